The click handler for the trading screen is hard to follow and to extend. Its kinds are bare numbers from 0 to 14, with a catch-all for the rest, and the logic that opens the partner link exists in three copies. Each copy reads the partner URL several times, so if the URL arrives during a tap, that tap can restart the app and also open the link.

Make each kind recognisable by name, both here and for callers, and make every partner tap do exactly one of the two. Existing numeric arguments, analytics events and all other tap behaviour must stay as they are.

The handler receives an Int called kind at construction, and onClick dispatches on it with literal labels from 0 to 14 plus an else branch. Nothing at the label says what a number means, so I have to read each branch body to find out. For short branches that is merely tedious. For the partner-link branches it hides the fact that several numbers do nearly the same thing.

Those partner-link branches are kind 4, kind 8 and else. Each one tests fragment.app.partnerUrl with isNullOrEmpty, and when the URL is missing it finishes the activity and starts SplashActivity. It then tests partnerUrl again, negated, and when the URL is present it calls logLinkFollowed and Logger.openLink. Kind 4 differs only in that it first sends the real_account_click event. The same routine therefore stands in three places, and a change to one copy can easily miss the other two.

The copies also share a flaw in control flow. The two tests are separate if statements, not an if and an else, and each of them reads the property afresh. The comment in kind 4 even says that the checks read partnerUrl separately. Nothing in these branches guarantees that both reads return the same value. The URL is probably filled in by some asynchronous loading elsewhere, in which case a change between the reads is possible, although the window is very short.

Take a tap on a kind 8 view while partnerUrl is an empty string, and suppose that it becomes a non-empty string just after the first test. Under the present lines the first if finishes the activity and starts the splash screen. The second if then sees the new value, logs the link as followed and opens it. The user gets a restart and an opened link from one tap. With a single read into a local value, the same tap sees the empty string, restarts from the splash screen and returns, and nothing is logged or opened.

There is a third read as well, in the expression fragment.app.partnerUrl!! that fills path. If the property turned null between the second test and that expression, the handler would throw a NullPointerException. Holding the value in a local val removes that case too. The contract of isNullOrEmpty lets the compiler treat the local as non-null after the early return, so the !! operator is no longer needed there.

I therefore want one private function, openPartnerLink, that reads partnerUrl once and either restarts or opens. Turning the second if into an else in each of the three places would fix the double action, but it would leave three copies to keep in step. It would also leave the extra read behind the !! operator. One function makes the rule hold for every partner kind at once.

Kind 4 needs its analytics event only when a link exists, and it needs it before logLinkFollowed. I give openPartnerLink an optional lambda that runs at exactly that point, and the event itself goes into logRealAccountClick. A Boolean parameter would also work, but it would put knowledge of one particular kind inside the shared routine. Logging the event in the branch before the call would be wrong, because it would then be sent for an empty URL as well, which does not happen today.

The payload of the event must not move. The bundle keeps user_click with the user id and user_time_app with the seconds since the session started. If a session began 12,900 ms before the tap, TimeUnit.MILLISECONDS.toSeconds gives 12 today, and it still gives 12 afterwards. The Log.e line with the set_event_click tag stays as well, and so does the !! on SessionHolder.getSession(), because handling a missing session is a separate question that this task does not raise.

For the kinds I choose const val integers in a companion object. An enum would give an exhaustive when, but the constructor takes an Int, and TradingFragmentV3 passes plain literals such as 8 and 14, which an enum parameter would reject. Constants with the same values keep those calls compiling and dispatching as before. They are public, so the fragment can move to the names whenever someone edits it. Const values are also valid as labels in when, so the shape of the dispatch does not change.

I take the names from what each branch does, and where that is not enough, from the view that uses the kind. The fragment attaches 0 to sellLayout and 1 to buyLayout, so placeBet(false) becomes the sell kind and placeBet(true) the buy kind. For the duration and amount steps I read false as down and true as up. That is probably right, but it should be checked against adjustDuration and adjustBetAmount. Kinds 5 and 6 share one branch that shows the same dialog, and both numbers keep their own constant because both are in use.

Kind 15 deserves particular care. The fragment passes it for weekendButton, yet no label mentions it, so today it reaches the link only through else. I give it a constant and list it beside kind 8, which makes that use deliberate. With partnerUrl set to a non-empty string, kind 15 logs and opens the link under the present lines, and it does the same under the new ones through its own label.

The else branch has to stay permissive all the same. Today any unlisted number, for example 99, acts as a partner link, and throwing an exception there would change behaviour that nobody asks to change. So else still calls openPartnerLink, with a comment saying that this is a fallback. The old comment that describes it as behaving like kind 8 goes away, and so does the one about two separate reads, because the code no longer works that way. The file header also needs to mention the named kinds and the single read.

The remaining branches change only in their labels. The bodies for switching the chart, opening closed deals, editing the amount and showing the reward ad are not part of this problem, and rewriting them at the same time would make it harder to confirm that nothing else moved. The chart switch in particular depends on the order of its steps, so I leave it alone.

A test should pin the partner routine for kinds 4, 8, 15 and one unlisted number. With an empty or null URL, each tap should finish the activity, start the splash screen, and neither log nor open a link. With a non-empty URL, each should log and open it once without a restart, and only kind 4 should send real_account_click, before the link is logged. A stub whose partnerUrl is empty on the first read and set on later reads would pin the rule that one tap does one thing. A check that each constant equals its present number would protect the callers that still pass literals.

@@ -2,9 +2,10 @@
  * Dispatches taps on the trading screen by the kind fixed at construction, so each view gets its
  * own instance of the same class. Some branches call straight into the fragment to place bets,
  * step duration or amount, show dialogs or show reward ads. Others act on shared fragment state
- * such as chartType, betLines and the two chart controllers. The partner-link kinds check
- * partnerUrl first; when it is empty, they finish the activity and restart from the splash screen
- * instead of opening anything.
+ * such as chartType, betLines and the two chart controllers. The kinds are named by the KIND_
+ * constants in the companion object; their values are what callers pass in. The partner-link kinds
+ * all go through openPartnerLink, which reads partnerUrl once; when it is empty, the activity is
+ * finished and the app restarts from the splash screen instead of opening anything.
  */
 package app.trade.chart
 
@@ -32,15 +33,15 @@
 class ChartClickHandler(private val fragment: TradingFragmentV3, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_SELL -> {
                 fragment.app.logDealCreated()
                 fragment.placeBet(false)
             }
-            1 -> {
+            KIND_BUY -> {
                 fragment.app.logDealCreated()
                 fragment.placeBet(true)
             }
-            2 -> {
+            KIND_SWITCH_CHART -> {
                 // Switches between the candle chart and the line chart, carrying the open bets over
                 val binding = fragment.binding as TradeScreenBindingBase
                 val historyImage = binding.historyImage
@@ -100,69 +101,39 @@
                     fragment.lineChart.redrawBetLines()
                 }
             }
-            3 -> {
+            KIND_CLOSED_DEALS -> {
                 // The closed-deals screen opens only when the user has at least one closed deal;
                 // otherwise the tap does nothing.
                 if (!fragment.app.user.closedDeals.isEmpty()) {
                     fragment.startActivity(Intent(fragment.requireActivity(), ClosedDealsActivity::class.java))
                 }
             }
-            4 -> {
-                // The two checks read partnerUrl separately. With an empty URL the activity is
-                // finished and the splash screen started, and nothing is logged or opened.
-                if (fragment.app.partnerUrl.isNullOrEmpty()) {
-                    fragment.requireActivity().finish()
-                    fragment.startActivity(Intent(fragment.requireContext(), SplashActivity::class.java))
-                }
-                if (!fragment.app.partnerUrl.isNullOrEmpty()) {
-                    val path = fragment.app.partnerUrl!!
-                    val app = fragment.app
-                    val bundle = Bundle().apply {
-                        // Time since the session started, truncated to seconds, is sent with the
-                        // user id under real_account_click before the link is opened.
-                        val timeSinceSessionMs = System.currentTimeMillis() - SessionHolder.getSession()!!.timestamp
-                        val timeSinceSessionSec = TimeUnit.MILLISECONDS.toSeconds(timeSinceSessionMs)
-
-                        putString("user_click", app.user.id)
-                        putLong("user_time_app", timeSinceSessionSec)
-
-                        Log.e("set_event_click", app.user.id)
-                    }
-                    app.firebaseAnalytics.logEvent("real_account_click", bundle)
-                    fragment.app.logLinkFollowed(path)
-                    Logger.openLink(fragment.requireContext(), path)
-                }
-            }
-            5, 6 -> {
+            KIND_REAL_ACCOUNT -> {
+                // The click event is sent only when there is a link to open.
+                openPartnerLink { logRealAccountClick() }
+            }
+            KIND_NOT_REAL_MONEY, KIND_NOT_REAL_MONEY_ALT -> {
                 fragment.showNotRealMoneyDialog()
             }
-            7 -> {
+            KIND_ACTION_DIALOG -> {
                 ActionDialog(fragment.requireActivity(), ChartAction(fragment, 2), 4)
             }
-            8 -> {
-                if (fragment.app.partnerUrl.isNullOrEmpty()) {
-                    fragment.requireActivity().finish()
-                    fragment.startActivity(Intent(fragment.requireContext(), SplashActivity::class.java))
-                }
-                if (!fragment.app.partnerUrl.isNullOrEmpty()) {
-                    val path = fragment.app.partnerUrl!!
-                    fragment.app.logLinkFollowed(path)
-                    Logger.openLink(fragment.requireContext(), path)
-                }
-            }
-            9 -> {
+            KIND_PARTNER_LINK, KIND_WEEKEND -> {
+                openPartnerLink()
+            }
+            KIND_DURATION_DOWN -> {
                 fragment.adjustDuration(false)
             }
-            10 -> {
+            KIND_DURATION_UP -> {
                 fragment.adjustDuration(true)
             }
-            11 -> {
+            KIND_AMOUNT_DOWN -> {
                 fragment.adjustBetAmount(false)
             }
-            12 -> {
+            KIND_AMOUNT_UP -> {
                 fragment.adjustBetAmount(true)
             }
-            13 -> {
+            KIND_EDIT_AMOUNT -> {
                 // The starting amount is raised to the minimum. With minBetAmount 10, a betAmount
                 // of 0 or 5 becomes 10, while 25 stays.
                 if (fragment.betAmount == 0 || fragment.betAmount < fragment.minBetAmount) {
@@ -190,24 +161,69 @@
                 // been called.
                 dialogView.post(AmountPostRunnable(amountInput, dialogView, amount, onAmountChanged, dialog, activity))
             }
-            14 -> {
+            KIND_REWARD_AD -> {
                 val container = (fragment.binding as TradeScreenBindingBase).tvBalance
                 fragment.showRewardAd(container)
             }
             else -> {
-                // Every kind not listed above behaves like kind 8: the partner link is logged and
-                // opened when set, and the app restarts from the splash screen when it is empty.
-                if (fragment.app.partnerUrl.isNullOrEmpty()) {
-                    fragment.requireActivity().finish()
-                    fragment.startActivity(Intent(fragment.requireContext(), SplashActivity::class.java))
-                }
-                if (!fragment.app.partnerUrl.isNullOrEmpty()) {
-                    val path = fragment.app.partnerUrl!!
-                    fragment.app.logLinkFollowed(path)
-                    Logger.openLink(fragment.requireContext(), path)
-                }
+                // Fallback: a value without a name of its own is treated as a partner link.
+                openPartnerLink()
             }
         }
     }
 
+    /**
+     * Opens the partner link, or restarts from the splash screen when there is none.
+     *
+     * partnerUrl is read once, so a tap does exactly one of the two even if the value changes in
+     * the meantime. [beforeOpen] runs only when there is a link, before it is logged and opened.
+     */
+    private fun openPartnerLink(beforeOpen: () -> Unit = {}) {
+        val path = fragment.app.partnerUrl
+        if (path.isNullOrEmpty()) {
+            fragment.requireActivity().finish()
+            fragment.startActivity(Intent(fragment.requireContext(), SplashActivity::class.java))
+            return
+        }
+
+        beforeOpen()
+        fragment.app.logLinkFollowed(path)
+        Logger.openLink(fragment.requireContext(), path)
+    }
+
+    /** Sends real_account_click with the user id and the time since the session started. */
+    private fun logRealAccountClick() {
+        val app = fragment.app
+        val bundle = Bundle().apply {
+            // The time is truncated to whole seconds.
+            val timeSinceSessionMs = System.currentTimeMillis() - SessionHolder.getSession()!!.timestamp
+            val timeSinceSessionSec = TimeUnit.MILLISECONDS.toSeconds(timeSinceSessionMs)
+
+            putString("user_click", app.user.id)
+            putLong("user_time_app", timeSinceSessionSec)
+
+            Log.e("set_event_click", app.user.id)
+        }
+        app.firebaseAnalytics.logEvent("real_account_click", bundle)
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val KIND_SELL = 0
+        const val KIND_BUY = 1
+        const val KIND_SWITCH_CHART = 2
+        const val KIND_CLOSED_DEALS = 3
+        const val KIND_REAL_ACCOUNT = 4
+        const val KIND_NOT_REAL_MONEY = 5
+        const val KIND_NOT_REAL_MONEY_ALT = 6
+        const val KIND_ACTION_DIALOG = 7
+        const val KIND_PARTNER_LINK = 8
+        const val KIND_DURATION_DOWN = 9
+        const val KIND_DURATION_UP = 10
+        const val KIND_AMOUNT_DOWN = 11
+        const val KIND_AMOUNT_UP = 12
+        const val KIND_EDIT_AMOUNT = 13
+        const val KIND_REWARD_AD = 14
+        const val KIND_WEEKEND = 15
+    }
 }
